The APN editor form opens five layout nodes: the APN types box, the network types box, the MMS UA/URL row, the persistent row and the always-on row. Each one repeats the same long sequence of about twenty lines: key hash, locals, node modifier, the applier guard, the create-or-reuse branch and five setter calls. Only the measure policy and the modifier differ between the copies. A fix to one copy can easily miss the others. The setup should live in one place, and what the form emits and its order must not change.

Each box and row in h is opened with the same steps. First comes a key hash from a2.l_2.q(h1.u_2.s(composer)), then composer.A() for the locals, then v1.a_2.c(composer, modifier) for the node modifier. After the v2.g_2.c.getClass() call and fetching the factory from v2.f_2.b(), there is the a2.l_2.H guard that ends in throw null. Then come composer.g0() and the choice between composer.k(factory) and composer.q0(). Last are the policy, locals, key hash, h1.u_2.A and node modifier setters.

The existing comments admit this. One says the network box and every row below repeat the sequence. Another says the always-on row uses the same row sequence as the persistent row. So the file already treats it as one operation written out five times.

The copies really differ in only two inputs: the measure policy and the modifier handed to v1.a_2.c. The two boxes pass baseModifier. The UA/URL row passes its padded full-width modifier. The persistent and always-on rows pass e0.t1_2.d(baseModifier). Local names like typesKeyHash or rowLocals are used only inside their own copy, so none of them is needed by the caller afterwards.

I will move the sequence into one private static method on the class. It takes the composer, the already-built policy and the modifier, and it performs the steps in exactly their present order. Each call site keeps building its own policy and modifier where it does today. Then it makes one call, emits its children, and closes the node with composer.r() as before.

Policy construction stays at the call site on purpose. The row policy comes from e0.n1_2.a(..., composer, ...), which itself talks to the composer. The box policy comes from e0.k_2.d. If the helper built the policy, it would need to know which kind of node it opens. Building it before the call also keeps the order of composer calls the same: modifier, then policy, then key hash.

I am not folding the whole node, including children and the closing composer.r(), into a lambda-taking helper. The children differ a lot: a text field plus tap overlay, two weighted fields, a label plus switch. Passing them in would mean a new callback type. Keeping r() at the call site also keeps the pairing visible next to the children. The comments about closing the types box and the UA/URL row depend on that, and stay true.

For the parameter type I use t2.p0_2, the type the box policies already have. The row policies are e0.p1_2. They are passed today to the same h1.u_2.E overload with v2.f_2.d(). So e0.p1_2 is probably a subtype of that measure policy type, which still has to be checked when compiling. The modifier parameter is v1.r_2. baseModifier is already passed to v1.a_2.c and e0.t1_2.d where a v1.r_2 is expected, so passing it to the helper should be fine.

The guard moves into the helper unchanged. When a2.l_2.H rejects composer.y(), h1.u_2.v() runs and throw null raises a NullPointerException from inside the helper instead of inside h. The exception type is the same and nothing after it runs in either version. The only difference is one more stack frame. The comment explaining this moves with the code, and so does the one about exactly one of k or q0 running.

Take a device on SDK 30 where composer.E() is true on the first pass. Today h opens the types box, the network box and the always-on row. For each it calls composer.k with a fresh factory, and then applies policy, locals, key hash, A and the node modifier. The UA/URL and persistent rows are skipped because their gates need 33. With the helper, the same three nodes are opened by three calls, each doing k and then the same five setters. The two skipped gates still emit only their c0 and s pair.

On SDK 33 with composer.E() false on a recomposition, today's code calls q0 five times, each followed by the five setters. With the helper it is five calls into the same q0 path. The sequence of composer calls, keys and values is identical, so slot positions in the composition stay where they were.

The call-site changes are small but must be exact. In the types box I keep the typesBoxPolicy line and replace the rest with a call passing baseModifier. The network box keeps networkBoxPolicy and does the same. The UA/URL row passes rowPolicy and rowModifier after the c0 call. The persistent and always-on rows keep their rowModifier and rowPolicy lines and make the call. Method-scope names such as rowModifier in the always-on block stay as they are.

The comments need updating where they describe the sequence. The types-box comment that said every box and row repeats the sequence becomes the helper's javadoc. The network-box comment now says the box is opened the same way as the APN types box. The always-on comment says the row is opened like the persistent row. Those in the helper body keep their wording.

A test should record the composer calls on a fake h1.s and compare them before and after the change. It should run with composer.E() both true and false, at SDK levels below 29, 29 through 32, and 33 or higher. The recorded calls should match one for one. This includes the number of g0, k or q0 and r calls, and that every r() comes after that node's children. A second case should make a2.l_2.H reject composer.y() and check that a NullPointerException still escapes h before any field in that node is emitted.

@@ -244,31 +244,8 @@
             // composer.r() comes right after the overlay, so both children must stay between the
             // two calls.
             t2.p0_2 typesBoxPolicy = e0.k_2.d(boxAlignment, false);
-            int typesKeyHash = a2.l_2.q(h1.u_2.s(composer));
-            h1.p1_2 typesLocals = composer.A();
-            v1.r_2 typesNodeModifier = v1.a_2.c(composer, baseModifier);
-            v2.g_2.c.getClass();
-            v2.e_2 typesFactory = v2.f_2.b();
-            // When a2.l_2.H rejects composer.y(), h1.u_2.v() runs and throw null raises
-            // NullPointerException, so emission never continues past this guard in that case.
-            if (!a2.l_2.H(composer.y())) {
-                h1.u_2.v();
-                throw null;
-            }
-            composer.g0();
-            // Exactly one of k with the factory or q0 runs. Then the policy, locals, key hash, a
-            // further h1.u_2.A call and the node modifier are passed in that order. The network
-            // box and every row below repeat this sequence.
-            if (composer.E()) {
-                composer.k(typesFactory);
-            } else {
-                composer.q0();
-            }
-            h1.u_2.E(composer, typesBoxPolicy, v2.f_2.d());
-            h1.u_2.E(composer, typesLocals, v2.f_2.f());
-            h1.u_2.u(composer, typesKeyHash, v2.f_2.c());
-            h1.u_2.A(composer, v2.f_2.a());
-            h1.u_2.E(composer, typesNodeModifier, v2.f_2.e());
+            // The network box and every row below are opened through the same helper.
+            openLayoutNode(composer, typesBoxPolicy, baseModifier);
             // Keep only the APN types whose bits are all set in the flags
             ArrayList apnTypes = BottomSheetComponents.apnTypes;
             ArrayList selectedTypes = new ArrayList<>();
@@ -398,29 +375,10 @@
             d1.m5_2.a(roamingProtocolOpen, (u6.k_2) onRoamingProtocolExpand, null,
                     p1.h_2.d(1696186440, new DropdownLambda(authTypeState, mvnoTypeState, 3), composer), composer,
                     3072, 4);
-            // Same box sequence as the APN types block, here wrapping the network types field and
-            // its overlay. The box is closed by the composer.r() after the overlay.
+            // Box opened the same way as the APN types block, here wrapping the network types
+            // field and its overlay. The box is closed by the composer.r() after the overlay.
             t2.p0_2 networkBoxPolicy = e0.k_2.d(boxAlignment, false);
-            int networkKeyHash = a2.l_2.q(h1.u_2.s(composer));
-            h1.p1_2 networkLocals = composer.A();
-            v1.r_2 networkNodeModifier = v1.a_2.c(composer, baseModifier);
-            v2.g_2.c.getClass();
-            v2.e_2 networkFactory = v2.f_2.b();
-            if (!a2.l_2.H(composer.y())) {
-                h1.u_2.v();
-                throw null;
-            }
-            composer.g0();
-            if (composer.E()) {
-                composer.k(networkFactory);
-            } else {
-                composer.q0();
-            }
-            h1.u_2.E(composer, networkBoxPolicy, v2.f_2.d());
-            h1.u_2.E(composer, networkLocals, v2.f_2.f());
-            h1.u_2.u(composer, networkKeyHash, v2.f_2.c());
-            h1.u_2.A(composer, v2.f_2.a());
-            h1.u_2.E(composer, networkNodeModifier, v2.f_2.e());
+            openLayoutNode(composer, networkBoxPolicy, baseModifier);
             ArrayList networkTypes = BottomSheetComponents.networkTypes;
             ArrayList selectedNetworkTypes = new ArrayList<>();
             Iterator networkIterator = networkTypes.iterator();
@@ -522,26 +480,7 @@
                 composer.c0(1506001555);
                 v1.r_2 rowModifier = e0.b_2.v(e0.t1_2.d(baseModifier), 0.0F, padding, 1);
                 e0.p1_2 rowPolicy = e0.n1_2.a(e0.g_2.g, v1.c_2.o, composer, 6);
-                int rowKeyHash = a2.l_2.q(h1.u_2.s(composer));
-                h1.p1_2 rowLocals = composer.A();
-                v1.r_2 rowNodeModifier = v1.a_2.c(composer, rowModifier);
-                v2.g_2.c.getClass();
-                v2.e_2 rowFactory = v2.f_2.b();
-                if (!a2.l_2.H(composer.y())) {
-                    h1.u_2.v();
-                    throw null;
-                }
-                composer.g0();
-                if (composer.E()) {
-                    composer.k(rowFactory);
-                } else {
-                    composer.q0();
-                }
-                h1.u_2.E(composer, rowPolicy, v2.f_2.d());
-                h1.u_2.E(composer, rowLocals, v2.f_2.f());
-                h1.u_2.u(composer, rowKeyHash, v2.f_2.c());
-                h1.u_2.A(composer, v2.f_2.a());
-                h1.u_2.E(composer, rowNodeModifier, v2.f_2.e());
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 String mmsUa = (String) mmsUaState.getValue();
                 boolean mmsUaChanged = composer.f(mmsUaState);
                 Object onMmsUaChange = composer.Q();
@@ -604,26 +543,7 @@
                 composer.c0(1506082439);
                 v1.r_2 rowModifier = e0.t1_2.d(baseModifier);
                 e0.p1_2 rowPolicy = e0.n1_2.a(e0.g_2.g, verticalAlignment, composer, 54);
-                int rowKeyHash = a2.l_2.q(h1.u_2.s(composer));
-                h1.p1_2 rowLocals = composer.A();
-                v1.r_2 rowNodeModifier = v1.a_2.c(composer, rowModifier);
-                v2.g_2.c.getClass();
-                v2.e_2 rowFactory = v2.f_2.b();
-                if (!a2.l_2.H(composer.y())) {
-                    h1.u_2.v();
-                    throw null;
-                }
-                composer.g0();
-                if (composer.E()) {
-                    composer.k(rowFactory);
-                } else {
-                    composer.q0();
-                }
-                h1.u_2.E(composer, rowPolicy, v2.f_2.d());
-                h1.u_2.E(composer, rowLocals, v2.f_2.f());
-                h1.u_2.u(composer, rowKeyHash, v2.f_2.c());
-                h1.u_2.A(composer, v2.f_2.a());
-                h1.u_2.E(composer, rowNodeModifier, v2.f_2.e());
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 d1.vb.b("Persistent", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 boolean persistent = (Boolean) persistentState.getValue();
                 boolean persistentChanged = composer.f(persistentState);
@@ -639,30 +559,11 @@
                 composer.c0(-555914548);
                 composer.s();
             }
-            // The always-on row is emitted on every SDK level, with the same row sequence as the
+            // The always-on row is emitted on every SDK level and is opened the same way as the
             // persistent row.
             v1.r_2 rowModifier = e0.t1_2.d(baseModifier);
             e0.p1_2 rowPolicy = e0.n1_2.a(e0.g_2.g, verticalAlignment, composer, 54);
-            int rowKeyHash = a2.l_2.q(h1.u_2.s(composer));
-            h1.p1_2 rowLocals = composer.A();
-            v1.r_2 rowNodeModifier = v1.a_2.c(composer, rowModifier);
-            v2.g_2.c.getClass();
-            v2.e_2 rowFactory = v2.f_2.b();
-            if (!a2.l_2.H(composer.y())) {
-                h1.u_2.v();
-                throw null;
-            }
-            composer.g0();
-            if (composer.E()) {
-                composer.k(rowFactory);
-            } else {
-                composer.q0();
-            }
-            h1.u_2.E(composer, rowPolicy, v2.f_2.d());
-            h1.u_2.E(composer, rowLocals, v2.f_2.f());
-            h1.u_2.u(composer, rowKeyHash, v2.f_2.c());
-            h1.u_2.A(composer, v2.f_2.a());
-            h1.u_2.E(composer, rowNodeModifier, v2.f_2.e());
+            openLayoutNode(composer, rowPolicy, rowModifier);
             d1.vb.b("Always on", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             h1.a1 alwaysOnState = this.alwaysOnState;
             boolean alwaysOn = (Boolean) alwaysOnState.getValue();
@@ -759,4 +660,36 @@
         composer.W();
         return unit;
     }
+
+    /**
+     * Opens the layout node for one box or row of the form. The caller builds the measure policy
+     * and the modifier first, emits the children after this returns and then closes the node with
+     * composer.r().
+     */
+    private static void openLayoutNode(h1.s composer, t2.p0_2 policy, v1.r_2 modifier) {
+        int keyHash = a2.l_2.q(h1.u_2.s(composer));
+        h1.p1_2 locals = composer.A();
+        v1.r_2 nodeModifier = v1.a_2.c(composer, modifier);
+        v2.g_2.c.getClass();
+        v2.e_2 factory = v2.f_2.b();
+        // When a2.l_2.H rejects composer.y(), h1.u_2.v() runs and throw null raises
+        // NullPointerException, so emission never continues past this guard in that case.
+        if (!a2.l_2.H(composer.y())) {
+            h1.u_2.v();
+            throw null;
+        }
+        composer.g0();
+        // Exactly one of k with the factory or q0 runs. Then the policy, locals, key hash, a
+        // further h1.u_2.A call and the node modifier are passed in that order.
+        if (composer.E()) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+        h1.u_2.E(composer, policy, v2.f_2.d());
+        h1.u_2.E(composer, locals, v2.f_2.f());
+        h1.u_2.u(composer, keyHash, v2.f_2.c());
+        h1.u_2.A(composer, v2.f_2.a());
+        h1.u_2.E(composer, nodeModifier, v2.f_2.e());
+    }
 }
